The activity area tests only ever claim a reward when a single task can be claimed, and that task is the first row. A screen that claimed the wrong task, or marked every row finished, could pass. Please cover two finished daily tasks on screen together: claiming the second must send its id and leave the first claimable, and the first must then be claimable in turn. The existing cases should also check that other rows are untouched, that the store task isn't claimable before its visit, and that its claim sends its own id, whichever test runs first.

The claim in the first test is weaker than it looks. It reads row 0, checks that its status is `get_work_reward`, clicks it, waits for the toast, and then expects 41 as the first parameter of `HuodongArea.GetReward`. The other row it reads, task 42, stands at 1/10. So there is exactly one row with a reward to collect, and it is the first one. Nothing in those lines separates "claim the tapped task" from "claim the first task".

The same goes for what happens afterwards. Once the toast appears, the test lays the list out again and reads only row 0, expecting `finish`. Row 1 is never looked at after the claim. If the screen answered a successful claim by marking every daily row finished, the present assertions would still hold, because the only row they read really should be finished.

Take a screen that always sends the id of row 0. Under the present lines the click on row 0 sends 41, the assertion expects 41, and the test is satisfied. With two finished tasks, 51 in row 0 and 52 in row 1, and a click on row 1, that same screen sends 51 while the test expects 52, so the fault shows. That is the case I want, and it needs a list of its own, because the first test depends on task 42 being in progress for its progress text.

The second weakness is in how the id is read. `server.calls("HuodongArea.GetReward").get(0)` takes the oldest recorded claim. The server is probably shared by all tests in the class and probably keeps its calls for as long as it runs. If so, the answer depends on order: should the store task's test go first, entry 0 is 44 and the check for 41 fails although the screen did the right thing. JUnit does not promise source order, and a third claiming test makes the assumption shakier still.

I read the latest claim instead of the first. With 44 recorded earlier and 41 sent just now, the present lookup gives 44 and the new one gives 41. Each use comes after the claim has visibly succeeded, by its toast or by the row turning to `finish`, so the last entry belongs to the click just made. If the server does clear its calls when an answer is primed, the last entry is still the right one, so I do not have to settle that question.

The obvious alternative is a fresh server for each test. I decide against it because the application may pick up the server address early in its start, before a per-test setup method runs, and that would have to be checked first. Reading the last entry costs two lines and leaves the server's lifetime alone. It has a limit I accept: it does not notice a claim that is sent twice. It proves which task was claimed last, not how many requests went out.

The new case needs to read rows several times, and the present way is to measure, lay out and look up the view holder by hand, then cast and convert the text. The first test already does this twice. I gather it in `rowAt`, which lays the list out and returns the row, with `textIn` and `statusAt` on top for the text. The sizes stay as they are, 1080 by 1920 after a measure of 0 and 0. Laying out on every read means a status read after a claim cannot come from a stale layout, and when nothing has changed the extra pass should be harmless.

With that in place the first test keeps every assertion it has: the name, the description built from a reward of 5, the claimable status, 1/10, the id 41 and the finished status. I add that row 1 is the same after the claim as before. I do not know what wording an in-progress row uses, and the test has no reason to fix it, so I remember the status text before the click and compare it afterwards. The progress is also read again and must still be 1/10.

The new test checks that both rows are claimable, clicks row 1 and waits until that row reads `finish`. Then it expects 52 as the claimed id and `get_work_reward` still on row 0. After that it primes the reply for 51, clicks row 0, and expects 51 with both rows finished. The second half matters because a row can look claimable and yet no longer respond, for instance if the screen remembered a claim for the list as a whole.

For that test I wait on the row status and not on the toast. Both replies carry the same message, so after the first claim the latest toast already has the expected text, and a wait on it before the second claim would end at once. The status of the row being claimed changes only once per claim, so it is a sound signal both times. The reply's `HdId` is primed to match the tapped task each time, because the screen may use it to find the row to update.

The store task's test has two smaller gaps. It taps the row, pauses and resumes, and reads the status only afterwards. A screen that offered the reward from the start would pass up to that point, so "becomes claimable" is not really shown. I assert before the tap that the status is not `get_work_reward`, and again I leave the exact wording open.

Its claim is confirmed only by the toast, which says that some claim succeeded. I add that the latest claim carried 44, and I do it before the server is primed to report status 1, so the check concerns this click alone. The rest of that test, with its reload and the final `finish`, stays as it stands.

The only import this calls for is `assertNotEquals`, from the JUnit class the file already draws on. The comment at the top describes what each test shows, so it has to grow with them: it should mention the untouched row, the store task's earlier state and its own id, and the third test. No production code is involved. If the new case fails, it points at a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,11 @@
  * per method name, then reads the three recycler lists and the row status text. The first test
  * shows that the two type-500 tasks fill the recent list, the type-1000 task fills the fixed list
  * and the month list falls back to its empty view. It also shows that claiming task 41 sends its
- * id to GetReward and turns its status to finished. The second shows that a tapped fixed task is
- * claimable after the activity resumes, and finished once the server reports status 1.
+ * id to GetReward, turns its status to finished and leaves the task in progress as it was. The
+ * second shows that a tapped fixed task, not claimable at first, is claimable after the activity
+ * resumes, sends its own id when claimed, and is finished once the server reports status 1. The
+ * third shows that of two finished tasks only the tapped one is claimed, and that the other can
+ * still be claimed after it.
  */
 package britenex.buddha.activity;
 
@@ -12,6 +15,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,28 +77,24 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> Views.withText(root, "完善资料") != null);
         assertNotNull(Screens.find(Views.rowWithText(root, "完善资料").findViewById(R.id.layout), "完善资料"));
-        // Measuring and laying out by hand makes the RecyclerView create view holders, so rows can
-        // be read by adapter position.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 1080, 1920);
-        View claimable = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("每日念佛", ((TextView) claimable.findViewById(R.id.activity_name)).getText().toString());
+        View claimable = rowAt(recent, 0);
+        assertEquals("每日念佛", textIn(claimable, R.id.activity_name));
         // The description text is built from RewardMeritValue 5.
-        assertEquals("领5功德值,", ((TextView) claimable.findViewById(R.id.activity_des)).getText().toString());
-        assertEquals(activity.getString(R.string.get_work_reward), ((TextView) claimable.findViewById(R.id.activity_status)).getText().toString());
+        assertEquals("领5功德值,", textIn(claimable, R.id.activity_des));
+        assertEquals(activity.getString(R.string.get_work_reward), textIn(claimable, R.id.activity_status));
         // Task 42's progress is expected as CompletedNums/TargetNums, 1/10.
-        assertEquals("1/10", ((TextView) recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_account)).getText().toString());
+        assertEquals("1/10", textIn(rowAt(recent, 1), R.id.activity_account));
+        String inProgress = statusAt(recent, 1);
 
         Screens.click(claimable.findViewById(R.id.layout));
 
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claim sends the task id, 41, as the first parameter.
-        assertEquals(41, server.calls("HuodongArea.GetReward").get(0).params.get(0).getAsInt());
-        // Laid out again so row 0 shows the status after the claim.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 1080, 1920);
-        assertEquals(activity.getString(R.string.finish),
-                ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_status)).getText().toString());
+        assertEquals(41, latestClaimedId());
+        assertEquals(activity.getString(R.string.finish), statusAt(recent, 0));
+        // Task 42 was not tapped, so the claim leaves its row as it was.
+        assertEquals(inProgress, statusAt(recent, 1));
+        assertEquals("1/10", textIn(rowAt(recent, 1), R.id.activity_account));
     }
 
     @Test
@@ -106,6 +106,9 @@
         ActivityController<ActivityAreaActivity> controller = Robolectric.buildActivity(ActivityAreaActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         waitFor(() -> Views.withText(root, "给个好评") != null);
+        // Before the visit there is no reward to claim.
+        assertNotEquals(controller.get().getString(R.string.get_work_reward),
+                textIn(Views.rowWithText(root, "给个好评"), R.id.activity_status));
         // Tapping the unfinished task opens its target, and pause then resume stands for coming
         // back from it.
         Screens.click(Views.rowWithText(root, "给个好评").findViewById(R.id.layout));
@@ -121,6 +124,8 @@
         Screens.click(Views.rowWithText(root, "给个好评").findViewById(R.id.layout));
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(44, latestClaimedId());
+
         // Now the server reports status 1, and the next resume must show the task as finished.
         server.answer("HuodongArea.ListHuodongArea", "[" + String.format(task, 1) + "]");
         controller.pause().resume();
@@ -128,4 +133,54 @@
         status = (TextView) Views.rowWithText(root, "给个好评").findViewById(R.id.activity_status);
         assertEquals(controller.get().getString(R.string.finish), status.getText().toString());
     }
+
+    @Test
+    public void claimsOnlyTheTappedOneOfTwoFinishedTasks() {
+        // Both tasks have reached their target, so only the tapped row tells which one to claim.
+        String task = "{\"Id\":%d,\"TypeId\":500,\"Title\":\"%s\",\"LogoUrl\":\"\",\"Status\":0,"
+                + "\"RewardMeritValue\":5,\"CompletedNums\":3,\"TargetNums\":3}";
+        server.answer("HuodongArea.ListHuodongArea",
+                "[" + String.format(task, 51, "每日诵经") + "," + String.format(task, 52, "每日放生") + "]");
+        server.answer("HuodongArea.GetReward", "{\"HdId\":52,\"ResultMsg\":\"领取成功\"}");
+        ActivityAreaActivity activity = Robolectric.buildActivity(ActivityAreaActivity.class).setup().get();
+        RecyclerView recent = (RecyclerView) activity.findViewById(R.id.recent_activities_recycler_view);
+        String claimable = activity.getString(R.string.get_work_reward);
+        String finished = activity.getString(R.string.finish);
+        waitFor(() -> recent.getAdapter().getItemCount() == 2);
+        assertEquals(claimable, statusAt(recent, 0));
+        assertEquals(claimable, statusAt(recent, 1));
+
+        Screens.click(rowAt(recent, 1).findViewById(R.id.layout));
+        waitFor(() -> finished.equals(statusAt(recent, 1)));
+        assertEquals(52, latestClaimedId());
+        assertEquals(claimable, statusAt(recent, 0));
+
+        // Both claims show the same toast, so the row's own status tells when the second is done.
+        server.answer("HuodongArea.GetReward", "{\"HdId\":51,\"ResultMsg\":\"领取成功\"}");
+        Screens.click(rowAt(recent, 0).findViewById(R.id.layout));
+        waitFor(() -> finished.equals(statusAt(recent, 0)));
+        assertEquals(51, latestClaimedId());
+        assertEquals(finished, statusAt(recent, 1));
+    }
+
+    /** Measures and lays the list out by hand, so that it creates its view holders, and gives the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String statusAt(RecyclerView list, int position) {
+        return textIn(rowAt(list, position), R.id.activity_status);
+    }
+
+    /** The task id of the last claim sent; earlier ones may come from another test. */
+    private static int latestClaimedId() {
+        int sent = server.calls("HuodongArea.GetReward").size();
+        return server.calls("HuodongArea.GetReward").get(sent - 1).params.get(0).getAsInt();
+    }
 }
